The brand, series and type lists used to pick a car do not cope with a reply the server marks as successful but whose body cannot be read. A malformed body gives the caller neither a result nor a failure. An empty body is reported as a success with no data in it. Each list feeds the next, so the selection can stall without explanation. For these three lists, such a reply should reach the caller as an ordinary failure with a short readable message. Readable replies, real request failures and every other car operation should behave as they do now.

The three lookups form a chain: a brand chosen from the first list gives the id for the series request, and a series gives the id for the type request. Each method builds a small request, posts it with 20000, and supplies its own LmkjHttpCallBack. The three handlers do exactly the same thing. They forward the start event, the finish event and the failure text, and they parse the success body into their own response type. Only that type and the local variable names differ.

The weak spot is in onSuccess. It calls super.onSuccess(content), then runs fromJson, then calls callback.onDataGetSuccess. Nothing stands between the parse and the call to the caller. If fromJson throws, the exception leaves the handler, and the caller hears neither success nor failure for that request. What happens to the exception after that depends on the HTTP utility and still has to be checked. Whatever it does, this handler has already failed to report an outcome.

The second case is quieter. Gson does not throw on an empty document; it returns null. The present handler passes that null to onDataGetSuccess, so a caller is told the list arrived when there is no response object at all. A screen that reads the response straight away probably breaks at that point, far from the cause.

Take the brand list with the body <html>error</html>, the sort of page a gateway may return with a success status. Today fromJson cannot fit that text to ListProductBrandResponse and throws a JsonSyntaxException, so neither onDataGetSuccess nor onDataGetfailed is called. With the new handler, the exception is caught, the response stays null, and the caller gets onDataGetfailed with the text 服务器返回数据异常，请重试.

Now take the series list with an empty string as the body. Today the parse gives null and the caller gets onDataGetSuccess(null). Afterwards the same null leads to onDataGetfailed with that same text. A body of {} is different: Gson builds a ListProductSeriesResponse with its fields unset, and that goes to onDataGetSuccess both before and after. I don't want to judge the contents of a response here, only whether there is one.

I could wrap the parse in a try block inside each of the three handlers. That would be a smaller step, but it would leave three copies of a rule that now has a decision in it, and the copies could drift apart. Since the handlers already match event for event, one nested class that takes the response class and the callback can replace all three. Each method then comes down to what is really its own: the request and the type it expects. I call the class ListReplyCallBack and make it static, because it needs nothing from the data source instance.

The class has to receive the response type as a Class object, because the type parameter is erased at run time and Gson needs something concrete to build. Each method already names its response class in the fromJson call, so handing over that same class literal loses nothing. I write the type argument out in full at each construction rather than depend on inference, which keeps it clear which response belongs to which request.

I want the try block to cover the parse and nothing more. If onDataGetSuccess sat inside it, a JsonParseException thrown by a caller's own code would be taken for an unreadable reply, and that caller would get a failure after already being given a success. With the delivery after the block, each body leads to exactly one outcome call, and an exception from the caller's code still propagates as it does now.

For the catch I choose JsonParseException, not RuntimeException. It is Gson's common parent for syntax and read errors, so it covers the bodies in question without hiding an unrelated programming error. It needs one new import from a library already in use. The exception's own text is dropped, because it describes parser positions and Java types and means nothing to someone choosing a car. The price is that the parse detail isn't kept anywhere; I accept that here, since the callback only carries a message string.

The message goes into a private constant so that all three lists say the same thing. The callback's failure text is probably shown to the user, so I keep it short, in Chinese, and end it with a request to try again. Loading it from string resources would be the more usual Android way, but that reaches beyond this file, and one constant can be moved there later without touching the handler.

I limit this to the three pick lists on purpose. They only read data, so calling an unreadable reply a failure is harmless: the user asks again and nothing has changed on the server. Saving a car is another matter. An unreadable reply to a save may follow a save that worked, and a plain failure could invite a duplicate. That deserves its own decision about wording and follow-up. The other single queries could probably use the same handler later, but widening the scope now would mix those questions into this one.

The remaining events have to stay as they are. The start event still goes out after super.onPreStart, the finish event after super.onFinish, and a real request failure still passes strMsg through unchanged while errorNo is not forwarded. The repository hands its callback directly to these three methods, and their signatures don't change, so it needs no adjustment. One thing does differ for callers: after an unreadable body they now get a failure call where there was none, or where there was a success with null. Any caller that handles request failures already has the path for it.

The comments need care as well. The opening description says every method posts with an anonymous handler, which stops being true for these lists, so I correct it and mention the shared handler. The remark about forwarding the start event, now in the brand handler, moves to the shared class, since it applies to all three lists there. The trace in the type handler describes an order of events that the shared class now carries, so I don't keep a second copy of it.

Tests should drive the handler with a few bodies and count the calls on a recording callback. A valid body must give one onDataGetSuccess with the right response type for each of the three methods, so that a mixed-up class literal is caught. An HTML page, a cut-off body such as {"a": and an empty string must each give one onDataGetfailed and no success. A request failure must pass its own text through untouched. One more case is worth having: a callback that throws from onDataGetSuccess should see its exception propagate and must not get a failure call afterwards.

@@ -2,10 +2,11 @@
  * Sends each car add, edit, lookup and removal operation to the server as one posted request and
  * reports the outcome through a BaseDataSource.LoadDataCallback. Every method follows the same
  * path: it builds a request object from its arguments, sometimes adding the signed-in user's id
- * from ProjectionApplication. It hands that object to LmkjHttpUtil.post with an anonymous
+ * from ProjectionApplication. It hands that object to LmkjHttpUtil.post with an
  * LmkjHttpCallBack, then turns that handler's events into calls on the caller's callback. Success
  * bodies are parsed with the application's shared Gson into the method's response type, and
- * failures pass on only the message text. One instance is shared through getInstance, and it keeps
+ * failures pass on only the message text. The brand, series and type lists share one handler that
+ * also fails on an unreadable body. One instance is shared through getInstance, and it keeps
  * no per-request state.
  */
 package cn.melsavan.icfw.car.carInfoEdit.dataSource.remoteData;
@@ -42,6 +43,8 @@
 import cn.melsavan.icfw.domain.response.QueryCarSettingResponse;
 import cn.melsavan.icfw.domain.response.RemoveCarResponse;
 
+import com.google.gson.JsonParseException;
+
 import http.LmkjHttpCallBack;
 import http.LmkjHttpUtil;
 
@@ -56,6 +59,10 @@
 	 */
 	private static CarInfoEditRemoteDataSource INSTANCE;
 	/**
+	 * Failure text for a list reply that arrives as a success but cannot be read.
+	 */
+	private static final String UNREADABLE_REPLY = "服务器返回数据异常，请重试";
+	/**
 	 * Taken from the application object rather than from any caller, so the stored context is the
 	 * application context and not an activity's.
 	 */
@@ -77,6 +84,55 @@
 			INSTANCE = new CarInfoEditRemoteDataSource();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Handler shared by the brand, series and type lists. It forwards every event, including the
+	 * start, and gives each success body exactly one outcome: the parsed response, or a failure
+	 * when the body is malformed or empty.
+	 */
+	private static class ListReplyCallBack<T> extends LmkjHttpCallBack {
+		private final Class<T> responseType;
+		private final BaseDataSource.LoadDataCallback<T> callback;
+
+		ListReplyCallBack(Class<T> responseType, BaseDataSource.LoadDataCallback<T> callback) {
+			this.responseType = responseType;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onPreStart() {
+			super.onPreStart();
+			callback.onDataGetPre();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			callback.onDataGetfinished();
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			T response = null;
+			try {
+				response = ProjectionApplication.getGson().fromJson(content, responseType);
+			} catch (JsonParseException e) {
+				// Response stays null and is reported below, just like an empty body.
+			}
+			if (response == null) {
+				callback.onDataGetfailed(UNREADABLE_REPLY);
+				return;
+			}
+			callback.onDataGetSuccess(response);
+		}
+
+		@Override
+		public void onFailure(int errorNo, String strMsg) {
+			super.onFailure(errorNo, strMsg);
+			callback.onDataGetfailed(strMsg);
+		}
 	}
 
 	/**
@@ -228,36 +284,8 @@
 	public void getCarBrandList(String category ,@NonNull final BaseDataSource.LoadDataCallback<ListProductBrandResponse> callback) {
 		ListProductBrandRequest mListProductBrandRequest = new ListProductBrandRequest();
 		mListProductBrandRequest.setCategory(category);
-		LmkjHttpUtil.post(mListProductBrandRequest, 20000, new LmkjHttpCallBack() {
-			@Override
-			public void onPreStart() {
-				super.onPreStart();
-				// Unlike the add and edit methods, the lookups forward the start event, so a
-				// caller can show progress as soon as the post begins.
-				callback.onDataGetPre();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				callback.onDataGetfinished();
-			}
-
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				ListProductBrandResponse mListProductBrandResponse = ProjectionApplication.getGson().fromJson(
-						content, ListProductBrandResponse.class);
-				callback.onDataGetSuccess(mListProductBrandResponse);
-			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				callback.onDataGetfailed(strMsg);
-			}
-
-		});
+		LmkjHttpUtil.post(mListProductBrandRequest, 20000,
+				new ListReplyCallBack<ListProductBrandResponse>(ListProductBrandResponse.class, callback));
 	}
 
 	/**
@@ -268,34 +296,8 @@
 		ListProductSeriesRequest mListProductSeriesRequest = new ListProductSeriesRequest();
 		mListProductSeriesRequest.setBrandId(brandId);
 		// Posted with the same 20000 argument as the brand list.
-		LmkjHttpUtil.post(mListProductSeriesRequest, 20000, new LmkjHttpCallBack() {
-
-			@Override
-			public void onPreStart() {
-				super.onPreStart();
-				callback.onDataGetPre();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				callback.onDataGetfinished();
-			}
-
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				ListProductSeriesResponse mListProductSeriesResponse = ProjectionApplication.getGson().fromJson(
-						content, ListProductSeriesResponse.class);
-				callback.onDataGetSuccess(mListProductSeriesResponse);
-			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				callback.onDataGetfailed(strMsg);
-			}
-		});
+		LmkjHttpUtil.post(mListProductSeriesRequest, 20000,
+				new ListReplyCallBack<ListProductSeriesResponse>(ListProductSeriesResponse.class, callback));
 	}
 
 	/**
@@ -306,38 +308,8 @@
 	public void getCarTypeList(String seriesId, @NonNull final BaseDataSource.LoadDataCallback<ListProductBySeriesResponse> callback) {
 		ListProductBySeriesRequest mListProductBySeriesRequest = new ListProductBySeriesRequest();
 		mListProductBySeriesRequest.setSeriesId(seriesId);
-		LmkjHttpUtil.post(mListProductBySeriesRequest, 20000, new LmkjHttpCallBack() {
-
-			@Override
-			public void onPreStart() {
-				super.onPreStart();
-				// Trace for a call like getCarTypeList(seriesId, cb): cb.onDataGetPre() fires here
-				// at start, then onDataGetSuccess or onDataGetfailed, and onDataGetfinished from
-				// onFinish.
-				callback.onDataGetPre();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				callback.onDataGetfinished();
-			}
-
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				ListProductBySeriesResponse mListProductBySeriesResponse = ProjectionApplication.getGson().fromJson(
-						content, ListProductBySeriesResponse.class);
-				callback.onDataGetSuccess(mListProductBySeriesResponse);
-			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				callback.onDataGetfailed(strMsg);
-			}
-
-		});
+		LmkjHttpUtil.post(mListProductBySeriesRequest, 20000,
+				new ListReplyCallBack<ListProductBySeriesResponse>(ListProductBySeriesResponse.class, callback));
 	}
 
 	/**
